The order screen can open on a particular status tab through the "index" extra, but only when that extra is a numeric string. If a caller puts it as an int, the screen quietly opens on "全部". If the value is not a number, such as a tab title like "待发货", or is a number outside the five tabs, the screen crashes while it is being set up. The start tab should be chosen from either an int or a string position, or from a tab's title. Any value that cannot be used should leave the first tab selected rather than crash.

Today initData reads the start tab with getIntent().getStringExtra("index") and keeps it in tabIndex. At the end it calls Integer.parseInt(tabIndex), passes the result to mTablayout.getTabAt, wraps that in Objects.requireNonNull, and selects the tab. The comment on that block already spells out the failures. Text that is not a number throws NumberFormatException. An index outside the tab range makes getTabAt return null, so requireNonNull throws. Either way the activity dies at the end of initData, after the tabs, the listeners and the adapter have been set up.

There is a quieter gap as well. getStringExtra only returns a value when the extra was stored as a String. A caller writing putExtra("index", 2), which is the natural way to pass a position, gets null back. The screen then silently stays on the first tab. The test drives tabs by int positions through mTablayout.getTabAt(type).select(), so ints are clearly how positions are thought of in this program.

I want the extra to be read whatever its stored type, and turned into a position in one place. That place should accept a number or one of the tab titles, and answer "no usable tab" instead of throwing. The lookup belongs in a small private helper, resolveStartTab. The end of initData then selects only what the helper returns as valid. I keep tabIndex as a public String field under its existing name, since other code may read it, but fill it with String.valueOf of whatever Bundle.get("index") returns. An Integer 2 becomes "2", a String stays as it is, and a missing extra stays null, as it is today.

I could have switched to getIntExtra with a default. That would break every caller who already passes the index as a String, because getIntExtra returns the default for a String value. Reading the raw object keeps both kinds of caller working. Matching titles is cheap, because tabTitles is already the single ordered list that defines tab positions, page positions and the fragment "params" value. tabTitles.indexOf(title) therefore yields the same position a caller would have passed as a number. The helper trims the text first, then tries Integer.parseInt, and on NumberFormatException falls back to indexOf. Any result below 0 or at or above tabTitles.size() becomes -1.

Here are two examples. With the extra put as the string "2", the present lines parse 2, select the awaiting-shipment tab, and the listener moves the pager to page 2. The new lines resolve "2" to 2 and do exactly the same. With the extra put as the string "待发货", the present lines throw NumberFormatException. The new lines find it at position 2 in tabTitles and select the same tab. With the int 7, the present lines see null from getStringExtra and stay on tab 0. With the string "7" they throw from requireNonNull. The new lines resolve both to -1 and leave the first tab selected.

Some edge cases. The value "0" still leads to getTabAt(0).select(). That tab is already selected by the addTab loop, so only onTabReselected fires, which does nothing, the same as now. A Long or Short extra turns into plain digits and works too. Something like "2.0" or "true" is neither a number nor a title and falls back to the first tab. Parsing the negative string "-1" gives -1, which is out of range and ignored. The requireNonNull call can stay, because after the range check getTabAt cannot return null, as long as the tab count matches tabTitles, which the addTab loop ensures.

The comments on tabIndex and on the selection block describe the old parse-or-throw behaviour, so both have to be rewritten to say what is accepted and that anything else keeps the first tab. Bundle is already imported for the adapter, so no new import is needed. Bundle.get(String) is deprecated on newer API levels but still works. Since the stored type is not known ahead of time, it is the straightforward way to read it.

A test should launch the activity with "index" as the int 3, the string "3" and the string "待收货", and check that mTablayout's selected position and the pager's current item are 3 in each case. It should also launch with "x", "9" and no extra, and check that the activity starts on position 0 without throwing.

@@ -52,8 +52,9 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Kept as a string and parsed only at the end of initData; null means the first tab stays
-     * selected.
+     * The raw "index" extra as text, whether it was put as a string or an int. It is resolved
+     * only at the end of initData: a position inside tabTitles or a tab title such as "待发货"
+     * selects that tab; null or anything else leaves the first tab selected.
      */
     public String tabIndex;
 
@@ -76,7 +77,10 @@
         tabTitles.add("待收货");
         tabTitles.add("待评价");
 
-        tabIndex = getIntent().getStringExtra("index");
+        // The extra may have been put as an int or a string; both are kept as text here.
+        Bundle extras = getIntent().getExtras();
+        Object indexExtra = extras == null ? null : extras.get("index");
+        tabIndex = indexExtra == null ? null : String.valueOf(indexExtra);
         for (int i = 0; i < tabTitles.size(); i++) {
             // Only the first tab added is marked selected, because the tab count is 0 only on that
             // call.
@@ -124,11 +128,12 @@
         // With 5 pages, a limit of 4 on each side keeps every OrderFragment alive whichever page
         // is shown.
         viewpagerContent.setOffscreenPageLimit(4);
-        if (tabIndex != null) {
-            // "2", for example, selects the awaiting-shipment tab, and the listener moves the
-            // pager to page 2. Text that is not a number throws NumberFormatException; an index
-            // outside 0 to 4 makes getTabAt return null, and requireNonNull throws.
-            Objects.requireNonNull(mTablayout.getTabAt(Integer.parseInt(tabIndex))).select();
+        int startTab = resolveStartTab(tabIndex);
+        if (startTab >= 0) {
+            // "2" or "待发货", for example, selects the awaiting-shipment tab, and the listener
+            // moves the pager to page 2. resolveStartTab returns -1 for anything unusable, so the
+            // first tab stays selected instead of throwing.
+            Objects.requireNonNull(mTablayout.getTabAt(startTab)).select();
         }
 
     }
@@ -144,6 +149,24 @@
             View viewBg = tabView.findViewById(R.id.viewBg);
             updateTabView(tab.getPosition(), tabTypeTv, viewBg, isSelected);
         }
+    }
+
+    /**
+     * Turns the "index" extra into a tab position. Accepts a number such as "2" (surrounding
+     * spaces are ignored) or a tab title such as "待发货". Returns -1 for null, for text that is
+     * neither, and for a number outside tabTitles.
+     */
+    private int resolveStartTab(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            position = tabTitles.indexOf(trimmed);
+        }
+        if (position < 0 || position >= tabTitles.size()) return -1;
+        return position;
     }
 
     @OnClick({R.id.toolbarBack})
